PDF generation through convertXML2PDF can corrupt the stylesheet before it ever reaches the transformer. The stylesheet file is turned into text and back into bytes using whatever charset the JVM happens to default to, not the encoding the stylesheet declares. Any stylesheet whose encoding differs from the platform default can therefore lose or garble its non-ASCII characters. A UTF-16 stylesheet may also never have its image placeholder replaced. The stylesheet should come out byte-for-byte faithful to its own declared encoding, with only the placeholder substituted, no matter which machine runs the conversion.

convertXML2PDF reads the stylesheet file completely into a ByteArrayOutputStream. It calls bos.toString() to get text, runs replaceAll on the adler_url placeholder, and hands resultXSLT.getBytes() to transform. Both toString() without an argument and getBytes() without an argument use the platform default charset. The comment above the replacement already says so. The transformer behind InputHandler does not know about that default. It parses the bytes it receives as XML, so it honours the stylesheet's byte order mark and its XML declaration. Nothing guarantees that the bytes we send still match that declaration.

Here is a concrete case. The stylesheet is saved as ISO-8859-1, declares encoding="ISO-8859-1", and contains "ä" as the single byte E4. The JVM runs with a UTF-8 default. E4 on its own is malformed UTF-8, so toString() replaces it with U+FFFD. getBytes() then writes that as EF BF BD. The parser reads those three bytes as ISO-8859-1 and the output shows three stray characters where the umlaut was. The opposite mismatch, a UTF-8 stylesheet on a single-byte default, happens to survive many characters. That works only because a byte-per-char round trip is often reversible. It is not a property to rely on.

The second case is worse. A stylesheet saved as UTF-16 with a FE FF byte order mark, decoded with a single-byte default, becomes text with a NUL between every character. "adler_url" never occurs in that text, so the image path is silently not substituted. The result can be garbled bytes or a document without its logo, and nothing fails loudly.

The fix has to decode the stylesheet in the encoding it actually declares and encode the modified text again in that same encoding. Then the bytes given to transform are consistent with the declaration the parser will read. I considered forcing everything to UTF-8 on the way out. That would mean rewriting the XML declaration inside the text as well, or the parser would misread the bytes. Touching the declaration is more invasive than simply staying in the document's own encoding. I also considered skipping text conversion and replacing the placeholder at byte level. That only works for ASCII-compatible encodings, and it is exactly the UTF-16 case that breaks today.

So I need to detect the encoding from the raw bytes, following the rules XML itself uses. A UTF-8 byte order mark (EF BB BF) means UTF-8. FE FF or FF FE means UTF-16. Java's "UTF-16" decoder honours either mark, and its encoder writes a big-endian mark, which the parser again recognises. Without a mark, 00 3C 00 3F and 3C 00 3F 00 are "<?" in UTF-16BE and UTF-16LE, and I can name those charsets directly. Encoding back with them produces the same mark-less layout the file had. Anything else is ASCII-compatible, so I can read the declaration by decoding the first bytes as ISO-8859-1. That maps every byte to exactly one character and can never fail. If there is no declaration, or it names no encoding, XML says UTF-8, and that becomes the default I keep in a constant.

Parsing the declaration needs care. The text must start with "<?xml" followed by whitespace. Otherwise a leading processing instruction such as "<?xml-stylesheet" would be mistaken for a declaration. The declaration ends at "?>". Inside it I look for "encoding", then an equals sign, optional whitespace, and a value quoted with either double or single quotes. Any malformed shape returns null, which falls back to UTF-8. That is no worse than what the parser will conclude about such a file anyway. I limit the scan to the first 1024 bytes, which is far more than any declaration needs.

If the declared name is one Java does not support, decoding cannot be done faithfully. Falling back to a guess would reintroduce the silent corruption I am removing. In that case I throw UnsupportedEncodingException. It is an IOException, so the throws clause of convertXML2PDF stays as it is and callers need no change. I update its javadoc to mention this case. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names. I catch that so such a name is reported the same way as an unsupported one.

The placeholder replacement itself stays the same: same pattern, same image path, replaceAll as before. Only the decoding and encoding around it change. The comment above it currently claims both steps use the platform default charset. That stops being true, so I rewrite it to state what the code now does. transform is untouched. The other callers of the converter call transform with their own streams, so their behaviour does not change at all.

With the new code, the ISO-8859-1 example finds encoding="ISO-8859-1" in the declaration. E4 decodes to "ä" and encodes back to E4, so the parser sees exactly what was on disk apart from the substituted path. The UTF-16 example starts with FE FF, is decoded as UTF-16 so "adler_url" is found and replaced, and is written back as UTF-16 with a mark. A plain UTF-8 file with a byte order mark keeps the mark as U+FEFF at the start of the string. Java's UTF-8 decoder does not strip it, and it is written back as EF BB BF, which is harmless.

A few edge cases remain. An empty file has no mark and no declaration, so it is treated as UTF-8 and decodes to an empty string. That is what it is today, and the transformer will reject it as before. A file shorter than a mark is handled because the prefix check compares lengths first. A declaration cut off before "?>" within the scanned window yields null and the UTF-8 default.

Only standard library pieces are needed: java.nio.charset.Charset for the support check, java.io.UnsupportedEncodingException, and the String constructors and getBytes overloads that take a charset name. The helpers are private and static, so nothing outside the class can come to depend on them. They also do not touch the instance state that transform uses.

A test should put a stylesheet encoded as ISO-8859-1 with a non-ASCII literal through the same decode and encode path. It should check that the resulting bytes still contain the original single byte and that the placeholder is replaced. A UTF-16 variant with a byte order mark should show that the image path is substituted. A declaration naming a nonexistent charset should raise UnsupportedEncodingException rather than producing a document.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.xml.transform.TransformerException;
@@ -22,6 +24,10 @@
  */
 public class PDFConverter {
 	/**
+	 * Encoding of an XML document that has neither a byte order mark nor an encoding declaration.
+	 */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+	/**
 	 * Set only inside transform; getOutputFormat throws until then.
 	 */
 	private String outputmode = null;
@@ -36,7 +42,7 @@
 	/**
 	 * @param xmlData the data 
 	 * @return the pdf document as byte[]
-	 * @throws IOException in case of IO problem
+	 * @throws IOException in case of IO problem, or if the stylesheet declares an unsupported encoding
 	 * @throws FOPException in case of FOP problem
 	 * @throws TransformerException in case of transformation problem
 	 */	
@@ -44,11 +50,48 @@
 		FileInputStream is = new FileInputStream("c:/development/strafregister/pdf/srbxml2fo.xsl");
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		Utils.dumpInputOutputStream(is, bos);
-		// Every occurrence of the adler_url placeholder in the stylesheet text becomes the image
-		// path. Decoding here and getBytes below both use the platform default charset.
-		String resultXSLT = bos.toString().replaceAll("adler_url", "c:/development/strafregister/pdf/Adler20.jpg");
+		byte[] xsltBytes = bos.toByteArray();
+		// The stylesheet is decoded and encoded again in the encoding it declares itself, so the
+		// bytes handed to the transformer still match its byte order mark and XML declaration.
+		String encoding = detectXMLEncoding(xsltBytes);
+		// Every occurrence of the adler_url placeholder in the stylesheet text becomes the image path.
+		String resultXSLT = new String(xsltBytes, encoding).replaceAll("adler_url", "c:/development/strafregister/pdf/Adler20.jpg");
 		
-		return transform(xmlData, new ByteArrayInputStream(resultXSLT.getBytes()));
+		return transform(xmlData, new ByteArrayInputStream(resultXSLT.getBytes(encoding)));
+	}
+	/**
+	 * Determines the encoding of an XML document from its byte order mark or its XML declaration.
+	 * Without either, UTF-8 is assumed as XML prescribes.
+	 * @param xml the raw bytes of the document
+	 * @return the name of the encoding
+	 * @throws UnsupportedEncodingException if the declared encoding is not supported
+	 */
+	private static String detectXMLEncoding(byte[] xml) throws UnsupportedEncodingException {
+		if (startsWith(xml, new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF })) {
+			return "UTF-8";
+		}
+		if (startsWith(xml, new byte[] { (byte) 0xFE, (byte) 0xFF })
+				|| startsWith(xml, new byte[] { (byte) 0xFF, (byte) 0xFE })) {
+			return "UTF-16";
+		}
+		if (startsWith(xml, new byte[] { 0x00, 0x3C, 0x00, 0x3F })) {
+			return "UTF-16BE";
+		}
+		if (startsWith(xml, new byte[] { 0x3C, 0x00, 0x3F, 0x00 })) {
+			return "UTF-16LE";
+		}
+		String declared = readDeclaredEncoding(xml);
+		if (declared == null) {
+			return DEFAULT_XML_ENCODING;
+		}
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalArgumentException e) {
+			// an illegal charset name is reported like an unsupported one below
+		}
+		throw new UnsupportedEncodingException("Unsupported stylesheet encoding: " + declared);
 	}
 	/**
 	 * @param xmlData the data 
@@ -115,4 +158,52 @@
 		
 		return outputmode;
 	}
+	
+	/**
+	 * Reads the encoding of the XML declaration at the start of an ASCII compatible document.
+	 * @param xml the raw bytes of the document
+	 * @return the declared encoding, or null if there is no declaration or it names no encoding
+	 * @throws UnsupportedEncodingException never, ISO-8859-1 is always available
+	 */
+	private static String readDeclaredEncoding(byte[] xml) throws UnsupportedEncodingException {
+		// ISO-8859-1 maps every byte to one character, so the ASCII declaration reads correctly
+		String head = new String(xml, 0, Math.min(xml.length, 1024), "ISO-8859-1");
+		if (!head.startsWith("<?xml") || head.length() < 6 || !Character.isWhitespace(head.charAt(5))) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int pos = declaration.indexOf("encoding");
+		if (pos < 0 || (pos = declaration.indexOf('=', pos)) < 0) {
+			return null;
+		}
+		pos++;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		int close = declaration.indexOf(quote, pos + 1);
+		if ((quote != '"' && quote != '\'') || close < 0) {
+			return null;
+		}
+		return declaration.substring(pos + 1, close).trim();
+	}
+	
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
